On the local-storage retention page, changing the time unit of the "keep all versions" setting leaves the number as it was. A rule of 7 in the largest unit silently becomes 7 in the smallest, a far shorter retention that passes validation and is stored.

Switching the unit should keep the length of time the user entered, rounded up where the new unit cannot express it exactly. Switching back should return the exact number entered. An amount outside its unit's allowed range should be left alone. Opening a saved rule must still show its stored amount and unit, and the existing limits must stay.

The listener on timeTypeComboBox does one thing today: it sets the maximum of keepAllSpinner from the selected index, 43200 for index 0, 720 for index 1, 30 for index 2 and 0 for anything else. It never looks at the number already in the spinner. The amount and the unit together describe one length of time, so changing one of them alone changes the rule, and nothing on the page makes up for it.

The default shows how bad this can be. With bit 256 clear, loadSettings puts 7 in the spinner and selects index 2. If the user picks index 0, the maximum becomes 43200 and the listener asks for nothing else, so the 7 is kept. In canGoNext, 7 is neither below 0 nor above 43200, so scoreJ becomes 7 and scoreK becomes 2. The three limits stand in the ratio of 30 days, 720 hours and 43200 minutes, so a week has most likely turned into seven minutes. For a setting that decides how long old versions survive, that is the wrong way to fail.

The other direction is less harmful but still awkward. An amount of 10080 in the first unit, moved to the third, is checked against 30, and unless the spinner itself adjusts the number the user gets the too-big message for a duration that is perfectly allowed. The user has to do the division by hand.

The limits already contain what a conversion needs. 43200, 720 and 30 are the same span in three units, so an amount converts by multiplying with the target limit and dividing by the source limit. I prefer that to a separate table of factors, because an amount within its own limit can then never land above the target limit. The limits are also written twice at present, in the listener and in the switch in canGoNext. A third copy for the conversion would be asking for drift, so I gather type number and limit in a small private enum, KeepAllUnit, in combo box order, and let the listener, the range check and the conversion all use it.

Rounding has to go somewhere, since 90 in the first unit is one and a half of the second. I round up. Rounding down or to nearest could shorten the retention, and 1 in the first unit would become 0 in the third, below the minimum of 1 that the spinner is given. Rounding up turns 90 into 2 and 1 into 1, and the result is never shorter than what was asked for.

Rounding up alone is not enough, because a closed combo box can be stepped with the arrow keys, and each step fires the listener. Converting step by step from the number on display, 90 in the first unit becomes 2, then 1 in the third, and coming back gives 1440. Merely looking through the units would inflate the rule. So I remember the last amount the user really entered and its unit, and every conversion starts from that pair. Coming back to the first unit then gives exactly 90.

To know whether the user typed something since the last conversion, I compare the spinner's number with the one the conversion put there. If they differ, the present number in the previous unit becomes the new entry. The one blind spot is a user who retypes the very number on display: 2 typed over a converted 2 still counts as the earlier 90. I accept that, because the alternative is a change listener on the spinner or its field that has to tell programmatic changes from typing, for a case with little harm in it.

Some amounts should not be converted at all. The spinner does not clamp on focus loss, so 45 can stand there while the third unit is selected. That is not a valid amount in that unit, and a person who typed 45 first and then picks the first unit quite likely means 45 of those. I leave such numbers alone and drop the remembered entry. The range check still has the last word when the user presses next. The same goes for zero or a negative number, which would be pointless to scale.

There is a cost for someone who types a valid number before choosing the unit. 10 typed under the third unit and then moved to the second becomes 240. The new number sits right next to the combo box, so it can be corrected, and erring towards a longer retention is much safer than the silent shrinking of today.

Loading is where this could go wrong. loadSettings removes and re-adds the items, sets the stored amount and then selects the stored unit, and those selection changes run the same listener. Without protection, a stored 48 in type 3 would be taken as 48 of the first item, which gets selected as soon as it is added, and would turn into 1. A flag that is on from before removeAllItems until after the unit is selected keeps the listener to its old job of setting the maximum. When loading ends I also forget any remembered entry, so a reload for another record in canEnter cannot bring back a number from the previous one.

The order inside the handler matters too. I read the spinner before calling setMaximum, since I don't know whether lowering the maximum also clips the current number, and I set the converted amount only afterwards so that it is judged by the new maximum. Reading goes through the same field.getValue() call that canGoNext uses. What that returns for empty or unparsable text before validation still has to be checked; I expect a plain number.

In canGoNext the switch shrinks to one comparison with the selected unit's limit. With no selection the switch skipped the check, and a null unit does the same. The message, the focus request and the order of the checks stay. The values written stay too: scoreJ takes the number on display and scoreK the index plus 2, so a converted amount is stored with the unit it was converted to. Both numbers keep their present meaning for whoever reads the record.

RetentionRulesWizard creates the panel with the rule and the dialog, and RetentionContentsPanel picks it out of the wizard's steps. Neither depends on how the unit combo box reacts, so the constructor and the page methods can stay as they are.

A test should pin the conversions first: 7 in the third unit gives 168 in the second and 10080 in the first, 43200 in the first gives 30 in the third, and 90 in the first gives 2 and then 1, and again 90 on return. It should then type 3 over the converted 2 and expect 180 in the first unit, move 45 from the third unit to the first and find it still 45, and load a record with 48 in type 3 and see exactly that. Pressing next on that untouched record should write back 48 and 3.

@@ -2,8 +2,9 @@
  * Edits the local-storage retention values of the shared AccountRecord5 as one wizard step. These
  * are how long to keep all versions, in one of three time units, and an optional removal of
  * deleted files after some days while keeping some versions. loadSettings fills the combo box and
- * spinners from scoreA and scoreJ to scoreN, or from defaults, and the combo listener keeps the
- * spinner maximum matched to the unit. canGoNext validates the inputs and writes them back. It
+ * spinners from scoreA and scoreJ to scoreN, or from defaults. When the user picks another unit,
+ * the combo listener matches the spinner maximum to it and converts the keep-all amount, so that
+ * the length of time stays the same. canGoNext validates the inputs and writes them back. It
  * sets bits 128 and 256, and 512 when removal is ticked, which RetentionContentsPanel reads
  * through its 896 mask.
  */
@@ -34,6 +35,47 @@
 import javax.swing.JPanel;
 
 public final class RetentionRulesPanel extends JPanel implements WizardPage {
+    /**
+     * The units offered for the keep-all amount, in combo box order. The limits all describe the
+     * same span of time (43200 minutes, 720 hours, 30 days), so the ratio of two limits is also
+     * the conversion factor between their units.
+     */
+    private enum KeepAllUnit {
+        MINUTES(2, 43200),
+        HOURS(3, 720),
+        DAYS(4, 30);
+
+        /**
+         * Time type as stored in scoreK and as understood by GuiUtils.getTimeTypeName.
+         */
+        final int timeType;
+        /**
+         * Largest keep-all amount allowed in this unit.
+         */
+        final int limit;
+
+        KeepAllUnit(int timeType, int limit) {
+            this.timeType = timeType;
+            this.limit = limit;
+        }
+
+        /**
+         * Tells whether the amount is a valid keep-all amount in this unit.
+         */
+        boolean accepts(long amount) {
+            return amount >= 1 && amount <= this.limit;
+        }
+
+        /**
+         * Converts an accepted amount of this unit to the target unit. Fractions are rounded up,
+         * so the result never covers less time than the amount given, is at least 1 and never
+         * exceeds the target's limit.
+         */
+        long convert(long amount, KeepAllUnit target) {
+            return (amount * target.limit + this.limit - 1) / this.limit;
+        }
+    }
+
     private final WizardDialog wizardDialog;
     private final AccountRecord5 retentionSettings;
     /**
@@ -41,16 +83,38 @@
      * check in canEnter always differs from a real id.
      */
     private long loadedRecordId = -1;
+    /**
+     * True while loadSettings fills the combo box. Selection changes then come from the stored
+     * record and not from the user, so the amount must not be converted.
+     */
+    private boolean loadingSettings = false;
+    /**
+     * Unit the number in keepAllSpinner currently refers to, or null with nothing selected.
+     */
+    private KeepAllUnit shownUnit = null;
+    /**
+     * Last amount entered by the user and its unit. Every conversion starts from this pair, so
+     * stepping through the units does not add up rounding. The unit is null when there is no such
+     * amount yet.
+     */
+    private long enteredAmount = 0;
+    private KeepAllUnit enteredUnit = null;
+    /**
+     * Amount the last conversion put into keepAllSpinner. A different number in the spinner means
+     * that the user has entered a new amount since.
+     */
+    private long convertedAmount = 0;
     private JPanel timeBasedPanel;
     private JLabel keepLatestLabel;
     private JLabel keepAllLabel;
     /**
-     * Spinner values are read through each spinner's field member in canGoNext and cast to long.
+     * Spinner values are read through each spinner's field member and cast to long, in canGoNext
+     * and, for this spinner, also when the time unit changes.
      */
     NumericSpinner keepAllSpinner;
     /**
-     * Holds the names for time types 2, 3 and 4, in that order, so the stored type is the selected
-     * index plus 2.
+     * Holds the names of the KeepAllUnit constants in their order, which are time types 2, 3 and
+     * 4, so the stored type is the selected index plus 2.
      */
     JComboBox timeTypeComboBox;
     private JPanel deleteOptionPanel;
@@ -114,14 +178,11 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(5, 0, 10, 5);
         this.timeBasedPanel.add(this.keepAllSpinner, constraints);
-        // the largest allowed value depends on the chosen time unit
+        // both the largest allowed value and the amount itself depend on the chosen time unit
         this.timeTypeComboBox.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent actionEvent) {
-                // Index 0 (type 2) allows 43200, index 1 (type 3) allows 720, and index 2 (type 4)
-                // allows 30. Any other index, such as -1 with nothing selected, gives type 1 and a
-                // maximum of 0.
-                RetentionRulesPanel.this.keepAllSpinner.setMaximum(((long) RetentionRulesPanel.this.timeTypeComboBox.getSelectedIndex()) + 2 == 2 ? 43200 : ((long) RetentionRulesPanel.this.timeTypeComboBox.getSelectedIndex()) + 2 == 3 ? 720 : ((long) RetentionRulesPanel.this.timeTypeComboBox.getSelectedIndex()) + 2 == 4 ? 30 : 0);
+                RetentionRulesPanel.this.timeUnitSelected();
             }
         });
         constraints = new GridBagConstraints();
@@ -237,40 +298,11 @@
                 this.keepAllSpinner.requestFocus();
                 return false;
             }
-            boolean z;
-            // This range check reads the selected time type and the spinner value, which are
-            // written to scoreK and scoreJ only further down.
-            // The limits match those set on the spinner by the combo box listener: 43200, 720 and
-            // 30.
-            switch (this.timeTypeComboBox.getSelectedIndex() + 2) {
-                case 2:
-                    if ((long) this.keepAllSpinner.field.getValue() > 43200) {
-                        z = true;
-                        break;
-                    }
-                    z = false;
-                    break;
-                case 3:
-                    if ((long) this.keepAllSpinner.field.getValue() > 720) {
-                        z = true;
-                        break;
-                    }
-                    z = false;
-                    break;
-                case 4:
-                    if ((long) this.keepAllSpinner.field.getValue() > 30) {
-                        z = true;
-                        break;
-                    }
-                    z = false;
-                    break;
-                // Reached only with no selection (index -1, type 1), since loadSettings adds
-                // exactly three items; the range check is then skipped.
-                default:
-                    z = false;
-                    break;
-            }
-            if (z) {
+            // This range check reads the selected unit and the spinner value, which are written to
+            // scoreK and scoreJ only further down. The limit is the one that timeUnitSelected sets
+            // on the spinner. With no selection the range check is skipped.
+            KeepAllUnit unit = getSelectedUnit();
+            if (unit != null && (long) this.keepAllSpinner.field.getValue() > unit.limit) {
                 Dialogs.showMessage(this.wizardDialog, Messages.getString("dialogs.retention.panel.LocalStorageRetentionRules.ErrAccurateTimeTooBig"));
                 this.keepAllSpinner.requestFocus();
                 return false;
@@ -279,9 +311,10 @@
                 this.afterSpinner.requestFocus();
                 return false;
             } else {
-                // Every successful pass sets bits 128 and 256 and makes scoreI 1. scoreK stores
-                // the unit as index plus 2, which loadSettings turns back into a selection by
-                // name.
+                // Every successful pass sets bits 128 and 256 and makes scoreI 1. scoreJ takes the
+                // amount as shown, so a converted amount is stored with the unit it was converted
+                // to. scoreK stores that unit as index plus 2, which loadSettings turns back into
+                // a selection by name.
                 this.retentionSettings.scoreA |= 128;
                 this.retentionSettings.scoreI = 1;
                 this.retentionSettings.scoreA |= 256;
@@ -321,7 +354,8 @@
 
     /**
      * Besides allowing entry, this evens out the three label widths and reloads the controls if
-     * the wizard now points at a different record.
+     * the wizard now points at a different record. A reload also forgets the amount remembered for
+     * unit changes; entering again with the same record keeps it.
      */
     @Override
     public final boolean canEnter() {
@@ -347,16 +381,67 @@
     }
 
     /**
+     * Returns the unit selected in the combo box, or null with nothing selected.
+     */
+    private KeepAllUnit getSelectedUnit() {
+        int index = this.timeTypeComboBox.getSelectedIndex();
+        KeepAllUnit[] units = KeepAllUnit.values();
+        return index >= 0 && index < units.length ? units[index] : null;
+    }
+
+    /**
+     * Matches the keep-all maximum to the selected unit and, when the user has changed the unit,
+     * converts the amount so that it still describes the same length of time. For example, 7 days
+     * become 168 hours, and 90 minutes become 2 hours but are 90 again on return to minutes.
+     */
+    private void timeUnitSelected() {
+        KeepAllUnit previousUnit = this.shownUnit;
+        this.shownUnit = getSelectedUnit();
+        if (this.loadingSettings || previousUnit == null || this.shownUnit == null || this.shownUnit == previousUnit) {
+            this.keepAllSpinner.setMaximum(this.shownUnit == null ? 0 : this.shownUnit.limit);
+            return;
+        }
+        // The amount is read under the old maximum and the converted one is set under the new.
+        long amount = (long) this.keepAllSpinner.field.getValue();
+        this.keepAllSpinner.setMaximum(this.shownUnit.limit);
+        // An amount that was not valid in the previous unit describes no length of time worth
+        // keeping. It stays as typed, and canGoNext judges it in the new unit.
+        if (!previousUnit.accepts(amount)) {
+            forgetEnteredAmount();
+            return;
+        }
+        if (this.enteredUnit == null || amount != this.convertedAmount) {
+            this.enteredAmount = amount;
+            this.enteredUnit = previousUnit;
+        }
+        this.convertedAmount = this.enteredUnit.convert(this.enteredAmount, this.shownUnit);
+        this.keepAllSpinner.setValue((double) this.convertedAmount);
+    }
+
+    /**
+     * Makes the next unit change start from whatever number the spinner shows by then.
+     */
+    private void forgetEnteredAmount() {
+        this.enteredAmount = 0;
+        this.enteredUnit = null;
+        this.convertedAmount = 0;
+    }
+
+    /**
      * Rebuilds the three unit items on every call and widens the combo box by 5 pixels over its
      * current preferred size. Selecting a unit below goes through the combo box, so the listener
-     * also resets the keep-all maximum.
+     * also resets the keep-all maximum. The loadingSettings flag keeps it from converting the
+     * amount meanwhile.
      */
     private void loadSettings() {
         boolean z = false;
+        // Set before the items are removed, since removing and adding items already changes the
+        // selection.
+        this.loadingSettings = true;
         this.timeTypeComboBox.removeAllItems();
-        this.timeTypeComboBox.addItem(GuiUtils.getTimeTypeName(2));
-        this.timeTypeComboBox.addItem(GuiUtils.getTimeTypeName(3));
-        this.timeTypeComboBox.addItem(GuiUtils.getTimeTypeName(4));
+        for (KeepAllUnit unit : KeepAllUnit.values()) {
+            this.timeTypeComboBox.addItem(GuiUtils.getTimeTypeName(unit.timeType));
+        }
         Dimension preferredSize = this.timeTypeComboBox.getPreferredSize();
         preferredSize.width += 5;
         this.timeTypeComboBox.setPreferredSize(preferredSize);
@@ -368,8 +453,12 @@
             this.timeTypeComboBox.setSelectedItem(GuiUtils.getTimeTypeName((int) this.retentionSettings.scoreK));
         } else {
             this.keepAllSpinner.setValue(7.0);
-            this.timeTypeComboBox.setSelectedIndex(2);
-        }
+            this.timeTypeComboBox.setSelectedIndex(KeepAllUnit.DAYS.ordinal());
+        }
+        // From here on a unit change comes from the user. The amount just loaded counts as entered
+        // once that happens.
+        this.loadingSettings = false;
+        forgetEnteredAmount();
         if ((this.retentionSettings.scoreA & 512) != 0) {
             z = true;
         }
